When the start or end time dialog opens with no time set yet (hour and minute both negative), it takes its starting time from the picker, which follows the phone's time zone. The end dialog already knows the current time in the driver's own zone but does not use it here. A driver whose zone differs from the phone's is offered a time that is hours off. In that case both dialogs should start at the current time in the driver's zone, and the picker should show that same time. Dialogs opened with a real time should behave as they do today.

The end-time branch works out two notions of "now". Near its top it opens a Realm instance, reads the driver, applies the driver's stored zone to a Calendar and stores the result in nowHour and nowMinute. Further down, when mHour and mMinute are both negative and day end is not chosen, it ignores those fields and copies the TimePicker's getCurrentHour and getCurrentMinute into the fragment. A freshly created TimePicker starts at the device's local time, so the fallback silently depends on how the phone is configured.

The start-time branch has the same flaw in a slightly different shape. It skips setCurrentHour and setCurrentMinute because the values are negative, attaches the change listener, and only then reads the picker back into mHour and mMinute. Nothing in that fallback refers to the driver's zone, so the start time is also the device's time.

A concrete case shows the gap. Say the device is four hours behind UTC, the driver's stored zone is seven hours behind, and it is 21:05 UTC. With -1 and -1 in the fields, the end branch currently holds 14 and 5 in nowHour and nowMinute, yet puts 17 and 5 into mHour and mMinute. The start branch also ends up with 17 and 5. The dialog therefore proposes a time three hours ahead of the driver's clock. With the new behaviour both fragments get 14 and 5, and both pickers are set to 14:05.

For the end branch the remedy is small: the fallback takes nowHour and nowMinute, which are already filled in by then. The condition stays exactly as it is, so day end still wins and a non-negative value still blocks the fallback. The existing setCurrentHour call follows directly and sees a non-negative hour, so the picker moves to the driver's time instead of staying on the device's.

The start branch has no such value to hand, so it needs the same zone lookup. I could copy the Realm block into it, but then two copies of the zone rule could drift apart, which is how these dialogs would come to disagree again. I prefer to move the lookup into one private static method that returns a Calendar, and to let both branches call it. The rule inside is carried over unchanged: without a driver or a stored offset the device's default zone applies, and otherwise TimeZone.getTimeZone reads the stored id, with GMT as the result for an id it cannot parse.

Returning a Calendar is safe with respect to Realm. The driver is only touched inside the try-with-resources, and what leaves the method is a plain Calendar with its zone already set, holding no reference to a Realm object. The hour and minute can therefore be read after the instance is closed. The end branch still calls this once per opening, while the start branch calls it only when both values are negative, so opening it with a real time costs no extra Realm access.

Order matters in the start branch. Its fallback currently sits after the picker is filled and after the listener is attached. If I only swapped the source of the values there, the fields would say 14:05 while the picker kept showing 17:05, which is worse than a consistent wrong time. So the fallback has to move ahead of the two setter checks. The existing setters then put the driver's time on the picker, and since the listener is still attached afterwards, filling the picker does not reach the fragment as a user change.

Some inputs should come out the same. Values of 9 and 30 skip the fallback in both branches and go to the picker as they do now. When the device and the driver share a zone, the fallback gives the same hour and minute as before. If only one of the two values is negative, neither the present condition nor the new one fires, and I leave that alone because it is a different question from which clock to trust. In the start branch isDayStart is already settled when the fallback runs, so a driver's time of 00:00 does not switch the dialog to day start partway through.

EndTimeDialogFragment and StartTimeDialogFragment each create this listener with their own classId, 3 and 4, and neither call needs to change. One thing still has to be checked: the radio button listeners probably react to the initial checks, so I want to confirm that they do not write picker values into the fields before the fallback gets its turn.

A test should fix a device zone and a different driver zone, show each dialog with both values negative, and compare the fragment's fields and the picker with the driver's time. It should also cover a driver without a stored offset, where the device's time remains the expected answer, and a dialog opened at 9:30 that must stay at 9:30. Comparing the fields with the picker in the start dialog matters most, since that pins down the ordering.

@@ -5,7 +5,8 @@
  * handler instead of the default dismiss. Branch 3 and the default branch prepare end and start
  * time pickers. They read time values from the fragment's arguments into its fields, check the
  * matching radio button, show or hide the picker, and attach listeners that report changes back to
- * the fragment.
+ * the fragment. When both time values are negative, the picker starts at the current time in the
+ * driver's time zone.
  */
 package com.brilelia.eld.fragment;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Returns the current time in the driver's time zone. Without a driver or a stored offset, the
+     * device's default time zone is used. Otherwise TimeZone.getTimeZone reads the stored id, and
+     * an id it cannot parse yields GMT.
+     */
+    private static Calendar getDriverNow() {
+        // The Realm instance is opened only to read the driver, and try-with-resources closes it
+        // before the caller uses the result.
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            Calendar calendarInstance = Calendar.getInstance();
+            ParsePersistor parsePersistor = ParsePersistor.INSTANCE;
+            LocalDriver driver = parsePersistor.getDriver(realm);
+            if (driver != null && driver.realmGet$timezoneOffsetFromUTC() != null) {
+                calendarInstance.setTimeZone(TimeZone.getTimeZone(driver.realmGet$timezoneOffsetFromUTC()));
+            }
+            return calendarInstance;
+        }
+    }
+
+    /**
      * Runs after the dialog is shown, when AlertDialog.getButton and findViewById can reach the
      * created views; before that the buttons are not yet available.
      */
@@ -95,23 +115,11 @@
                     forest.e("Something went wrong", formatArgs);
                     return;
                 }
-                // The Realm instance is opened only to read the driver, and try-with-resources
-                // closes it before any views are touched.
-                try (Realm realm = RealmUtil.getDefaultInstance()) {
-                    Calendar calendarInstance = Calendar.getInstance();
-                    ParsePersistor parsePersistor = ParsePersistor.INSTANCE;
-                    LocalDriver driver = parsePersistor.getDriver(realm);
-                    // Without a driver or a stored offset, the device's default time zone is used.
-                    // Otherwise TimeZone.getTimeZone reads the stored id, and an id it cannot
-                    // parse yields GMT.
-                    if (driver != null && driver.realmGet$timezoneOffsetFromUTC() != null) {
-                        calendarInstance.setTimeZone(TimeZone.getTimeZone(driver.realmGet$timezoneOffsetFromUTC()));
-                    }
-                    // nowHour and nowMinute hold the current time in the chosen zone; for example,
-                    // for a zone seven hours behind UTC, 21:05 UTC gives 14 and 5.
-                    endTimeDialogFragment.nowHour = calendarInstance.get(Calendar.HOUR_OF_DAY);
-                    endTimeDialogFragment.nowMinute = calendarInstance.get(Calendar.MINUTE);
-                }
+                // nowHour and nowMinute hold the current time in the driver's zone; for example,
+                // for a zone seven hours behind UTC, 21:05 UTC gives 14 and 5.
+                Calendar driverNow = getDriverNow();
+                endTimeDialogFragment.nowHour = driverNow.get(Calendar.HOUR_OF_DAY);
+                endTimeDialogFragment.nowMinute = driverNow.get(Calendar.MINUTE);
                 AppCompatDialog appCompatDialog = (AlertDialog) dialogInterface;
                 // Each lookup returns null if the layout lacks that id, so every later use of
                 // these views is guarded by a null check.
@@ -187,11 +195,12 @@
                 }
                 TimePicker timePicker = endTimeDialogFragment.mTimePicker;
                 if (timePicker != null) {
-                    // The picker's own current time becomes the end time only when both stored
-                    // values are negative and day end is not chosen.
+                    // The driver's current time becomes the end time only when both stored values
+                    // are negative and day end is not chosen. The picker's own initial time is not
+                    // used, because it follows the device's time zone.
                     if (!isDayEnd && endTimeDialogFragment.mHour < 0 && endTimeDialogFragment.mMinute < 0) {
-                        endTimeDialogFragment.mHour = timePicker.getCurrentHour();
-                        endTimeDialogFragment.mMinute = endTimeDialogFragment.mTimePicker.getCurrentMinute();
+                        endTimeDialogFragment.mHour = endTimeDialogFragment.nowHour;
+                        endTimeDialogFragment.mMinute = endTimeDialogFragment.nowMinute;
                     }
                     if (endTimeDialogFragment.mHour >= 0) {
                         endTimeDialogFragment.mTimePicker.setCurrentHour(Integer.valueOf(endTimeDialogFragment.mHour));
@@ -249,6 +258,13 @@
                 }
                 TimePicker timePicker = startTimeDialogFragment.mTimePicker;
                 if (timePicker != null) {
+                    // With both values negative, the start time becomes the driver's current time.
+                    // This comes before the picker is filled, so that the picker shows it too.
+                    if (!isDayStart && startTimeDialogFragment.mHour < 0 && startTimeDialogFragment.mMinute < 0) {
+                        Calendar driverNow = getDriverNow();
+                        startTimeDialogFragment.mHour = driverNow.get(Calendar.HOUR_OF_DAY);
+                        startTimeDialogFragment.mMinute = driverNow.get(Calendar.MINUTE);
+                    }
                     if (startTimeDialogFragment.mHour >= 0) {
                         timePicker.setCurrentHour(Integer.valueOf(startTimeDialogFragment.mHour));
                     }
@@ -260,10 +276,6 @@
                     // with argument 1 for the start fragment. Unlike that branch, no initial
                     // onTimeChanged call follows.
                     startTimeDialogFragment.mTimePicker.setOnTimeChangedListener(new EndTimeDialogFragment$$ExternalSyntheticLambda2(startTimeDialogFragment, 1));
-                    if (!isDayStart && startTimeDialogFragment.mHour < 0 && startTimeDialogFragment.mMinute < 0) {
-                        startTimeDialogFragment.mHour = startTimeDialogFragment.mTimePicker.getCurrentHour();
-                        startTimeDialogFragment.mMinute = startTimeDialogFragment.mTimePicker.getCurrentMinute();
-                    }
                 }
                 return;
             }
